On international flights the checklist screen pins the info message and its button below the scrolling area, whatever shape the available space has. In a wide, short area, such as a phone in landscape, that section uses up scarce height, and the route header and the checklist scroll in the narrow strip that is left.

When the area is at least 600 dp wide and wider than it is tall, show the route header and the info section beside the checklist, so that the checklist gets the full height. Narrower or taller areas and domestic flights should look as they do today, and a layout switch should not throw the checklist back to the top.

`FlightChecklistContent` has one arrangement today. An outer `Column` holds a scrolling `Column` with `RouteHeader` and `ChecklistSection`, and `TimaticInfoSection` follows it as a sibling. The scrolling part has `weight(1f)`, so it receives only the height that remains after the info section is measured. This is a good arrangement for a tall area, because the message and its button stay visible however long the checklist is.

The same rule works against the reader when the area is short. The info section takes its height first, and everything the user came to read shares the remainder. The width cannot help, since nothing in the current structure goes side by side. The route header makes this worse, because it sits at the top of the scrolling content and fills the first part of the strip.

Take an area of 800 by 360 dp and suppose, for illustration, that the info section measures 120 dp. Under the present lines the scrolling column gets 240 dp, less its padding, and the header and the card's top spacing come out of that before the first checklist item appears. With two panes, the checklist column is measured against the full 360 dp, less only its own padding, and the header no longer takes part of it. The cost is width: each pane gets 400 dp, which is about the width of a phone held upright.

One alternative is to let the info section scroll with the rest when the height is small. That would be a shorter change, but the existing comments state that this section is meant to stay visible, and the button would end up below a long checklist. Two panes keep that promise and use the spare width, so I prefer them.

The decision needs the size of the space this composable is given, not the size of the device. Reading the orientation from the configuration would be wrong if a caller places the content in part of the window. `BoxWithConstraints` comes from the layout package the file already uses, and it exposes `maxWidth` and `maxHeight` for exactly that space. One limitation is that it does not support intrinsic measurement. A caller that sizes this content by its intrinsic height would fail, so that still has to be checked, although a composable that fills its whole area is probably not used that way.

I use two panes when three conditions hold: the flight is not domestic, `maxWidth` is at least 600 dp, and `maxWidth` is greater than `maxHeight`. The width limit keeps each pane at 300 dp or more. The comparison with the height keeps an upright tablet of, say, 800 by 1280 dp in the stacked arrangement, where height is not scarce. A square area of 600 by 600 dp also stays stacked, because the last comparison is strict, and so does an area of 599 by 400 dp. An unbounded height would compare as larger than any finite width, so it also leads to the stacked branch.

Domestic flights are excluded on purpose. `TimaticInfoSection` returns before it emits anything when `isDomestic` is true, so no pinned section takes height away from the checklist. A side pane would then hold only the route header and halve the checklist's width for little gain. An 800 by 360 dp area with a domestic flight therefore gives the stacked arrangement, as it does now.

Both arrangements need some content that scrolls above the pinned section. In the stacked case this is the header and the checklist, and in the side pane it is the header alone. I move that structure into a private composable, `ScrollAboveInfoSection`, which takes the content as a lambda. The weight, the padding and the pinned call then exist once, and the button stays pinned in the side pane too. If large text makes the header and the message compete for the height there, the header scrolls and the info section remains in place.

The scroll position needs care. `rememberScrollState` saves its value, so the offset can be restored today when the screen is recreated after a rotation. If each branch called it separately, a rotation that changes the arrangement would start the checklist from the top. I therefore create one `checklistScrollState` above the branch and pass it to whichever column holds the checklist. The header in the side pane gets its own state, because it scrolls independently.

The kept position is an offset in pixels, not a particular checklist item. The header belongs to the scrolled content in one arrangement and not in the other, and text wraps differently at another width, so the item at the top can shift after a switch. `ScrollState` limits its value to the new maximum, so a large offset cannot leave the column scrolled past its end. Tracking the exact item would need knowledge of how `RenderBulletList` lays out its rows, which is more than this feature deserves.

The card spacing also has to change. `ChecklistSection` applies a top padding of `bottomSheetExpansionSpacing` to its own `Card`, which is right only when the header is directly above it. In its own pane the card would start lower than the header beside it. I give the section a `modifier` parameter and let the stacked branch supply that same padding. In the two-pane branch the card and the header both begin right after `baseHorizontalPadding`, so their tops line up.

There is one subtle point about constraints. A `Surface` passes its minimum size on to its direct child, but `BoxWithConstraints` relaxes the minimum for its content by default. The outer column of the stacked arrangement therefore gets an explicit `fillMaxSize`, so that it still covers the whole area without relying on a child to stretch it. In the two-pane case, the weights divide the full width equally, and the weighted column inside the side pane stretches that pane to the full height, which puts the info section at its bottom edge.

Nothing changes for callers in terms of code. The public function keeps its single `uiModel` parameter, the new parameters belong to private composables, and the model needs no additional field. The visible difference is limited to international flights in areas that meet the size conditions. The comment at the top of the file describes only the stacked form, so I extend it to cover the second one.

A UI test should place the content in boxes of fixed size. At 800 by 360 dp with an international model, the checklist title should lie to the right of the route text and the button should be displayed. At 400 by 800 dp the title should lie below the route text and the button below the scrolling area. The same 800 by 360 dp box with `isDomestic` set to true should stay stacked and show no button. Sizes of 600 by 600 and 599 by 400 dp pin down the two comparisons, and a test that scrolls a long checklist and then resizes the box across the limit should find a scroll offset that has not gone back to zero.

@@ -1,13 +1,16 @@
 /*
  * Renders a flight checklist screen from a single TorreNorFlightChecklistContentUIModel, with no
  * state of its own. The public composable stacks a scrolling area (the route header, then the
- * checklist card) above an info section that stays fixed at the bottom. Each private section reads
- * only the fields it shows from the same model. Click handling is passed straight through to the
- * model's callback.
+ * checklist card) above an info section that stays fixed at the bottom. For international flights
+ * in a wide, short area, the route header and the info section move to a pane beside the checklist.
+ * Each private section reads only the fields it shows from the same model. Click handling is passed
+ * straight through to the model's callback.
  */
 package torrenor.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.renbefen.pegasus.R
 import app.buttons.AppButtons
 import app.theme.ColorPalette
@@ -35,6 +39,9 @@
 import app.expandable.options.PgsIcon
 import app.expandable.options.PgsIconOptions
 
+// Below this width two panes would be too narrow to read comfortably.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Fills the whole available area on a transparent Surface, so whatever the caller draws behind it
  * shows through.
@@ -47,46 +54,66 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.Transparent,
     ) {
-        Column {
-            // weight(1f) gives this column only the height left after the bottom section is
-            // measured. A long checklist therefore scrolls inside it while the Timatic section
-            // stays visible. Without the weight, the scrolling content could push that section off
-            // screen.
-            Column(
-                modifier = Modifier
-                    .padding(Dimens.baseHorizontalPadding)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // Called before ChecklistSection, so the route header sits at the top of the
-                // scrolling content and the checklist card follows it.
-                RouteHeader(uiModel = uiModel)
-
-                ChecklistSection(uiModel = uiModel)
-
+        // Remembered above the choice of layout, so switching between the two layouts does not
+        // send the checklist back to the top.
+        val checklistScrollState = rememberScrollState()
+
+        BoxWithConstraints {
+            // Domestic flights have no info section that takes height from the checklist, so they
+            // always use the stacked layout.
+            val useTwoPanes = !uiModel.isDomestic &&
+                maxWidth >= TwoPaneMinWidth &&
+                maxWidth > maxHeight
+
+            if (useTwoPanes) {
+                Row {
+                    ScrollAboveInfoSection(
+                        uiModel = uiModel,
+                        scrollState = rememberScrollState(),
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        RouteHeader(uiModel = uiModel)
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(Dimens.baseHorizontalPadding)
+                            .verticalScroll(checklistScrollState),
+                    ) {
+                        ChecklistSection(uiModel = uiModel)
+                    }
+                }
+            } else {
+                ScrollAboveInfoSection(
+                    uiModel = uiModel,
+                    scrollState = checklistScrollState,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // Called before ChecklistSection, so the route header sits at the top of the
+                    // scrolling content and the checklist card follows it.
+                    RouteHeader(uiModel = uiModel)
+
+                    ChecklistSection(
+                        uiModel = uiModel,
+                        modifier = Modifier.padding(top = Dimens.bottomSheetExpansionSpacing)
+                    )
+                }
             }
-
-            // Placed outside the scrolling column, so it stays pinned below it and never scrolls
-            // away.
-            TimaticInfoSection(uiModel)
         }
     }
 }
 
 /**
  * Wraps the checklist title and items in a BulletListUiModel and hands them unchanged to
- * RenderBulletList inside a Card spaced below the header.
+ * RenderBulletList inside a Card. Any spacing around the Card comes from the caller's modifier.
  */
 @Composable
 private fun ChecklistSection(
-    uiModel: TorreNorFlightChecklistContentUIModel
-) {
-    Card(
-        modifier = Modifier
-            .padding(
-                top = Dimens.bottomSheetExpansionSpacing
-            )
-    ) {
+    uiModel: TorreNorFlightChecklistContentUIModel,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier) {
         RenderBulletList(
             modifier = Modifier.padding(Dimens.baseHorizontalPadding),
             uiModel = BulletListUiModel(
@@ -99,6 +126,34 @@
                 bulletItemList = uiModel.checklistItemList
             )
         )
+    }
+}
+
+/**
+ * Scrolls the given content in the height left above the info section, which stays pinned at the
+ * bottom.
+ */
+@Composable
+private fun ScrollAboveInfoSection(
+    uiModel: TorreNorFlightChecklistContentUIModel,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this column only the height left after the info section is measured.
+        // Without the weight, long content could push that section off screen.
+        Column(
+            modifier = Modifier
+                .padding(Dimens.baseHorizontalPadding)
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+
+        // Placed outside the scrolling column, so it never scrolls away.
+        TimaticInfoSection(uiModel)
     }
 }
 
